The contact picker has no way to jump to a letter. The adapter draws a letter header at the start of each section, but a letter sidebar or a scroll-position indicator cannot learn which letters are present, where each one starts, or which letter a row belongs to. Callers would have to walk the shared list themselves and repeat the header rule. The adapter should answer these questions itself and keep the answers current whenever the caller swaps the list or refreshes it after changing it in place. Headers, clicks and photos should keep working as they do now.

Today the adapter knows about sections only inside onBindViewHolder. For each row it compares the row's getSection() with the previous row's. At position 0 it compares with the empty string instead. A row whose section differs from its predecessor gets the letter header, and every other row hides it. That comparison is the only place the adapter knows where a section begins, and it is private to the bind step. Nothing outside can ask for a letter's first row or for the list of letters.

A letter sidebar needs exactly that. It has to show only the letters present and scroll to the first row of the tapped letter. While the user scrolls, it has to highlight the letter of a visible row. ContactSelectActivity builds the adapter with its own list, calls setContacts with either the full list or the search results, and calls refresh after changing the list in place. So the list behind the adapter changes in two ways, and any section lookup has to follow both.

I want a section index inside the adapter: a LinkedHashMap from section string to the first position where it occurs. The insertion order of a LinkedHashMap gives the letters in list order for free. I rebuild it in three places: the constructor, setContacts and refresh. The file's header comment already names the last two as the points where the list changes. Rebuilding there means a sidebar lookup is a map read, not a pass over the list every time a finger moves. The cost is one pass over the list per change, which the full notifyDataSetChanged in both methods already implies anyway.

The other design the code suggests is to compute everything on demand from contacts, the way onBindViewHolder does. That would never go stale, even if a caller changed the list and forgot to call refresh. But sidebar touch handlers fire many times per gesture. Also, the adapter already requires refresh after in-place changes, or the rows themselves go stale. So I tie the index to the same contract and spell it out in the header comment.

The public surface has three read methods. getSections returns a new ArrayList of the letters in order, copied so a caller cannot corrupt the map through it. getPositionForSection returns the first position of a letter, or -1 when that letter has no contacts. A sidebar that draws a fixed alphabet can then grey out or ignore missing letters. I do not guess at a "next letter" fallback, because the adapter does not know the alphabet order the loader sorts by. getSectionForPosition returns the row's section, or null for a position outside the list. It also returns null while contacts is null, which getItemCount already treats as an empty list.

I also move the header rule into a public isSectionStart(position) and let onBindViewHolder call it. The rule itself does not change: the row's section compared with the previous row's, or with the empty string at position 0. A sticky-header decoration or the caller can then use the same boundary the rows draw, instead of copying the expression. The condition in onBindViewHolder becomes the negation, so headers appear on exactly the rows they appear on today. isSectionStart guards its position the same way getSectionForPosition does and returns false outside the list.

Null and empty sections need a decision in the index. The header comparison treats an empty section at position 0 as "no header". An empty or null section is not something a user can jump to either, so rebuildSectionIndex skips any section for which TextUtils.isEmpty is true. The map therefore never holds a null key, and getPositionForSection(null) or ("") simply returns -1. The header code keeps its current behaviour for these rows, since I am not touching that logic.

The index and the headers can disagree when the list is not grouped by section. For [A, B, A], the headers show on positions 0, 1 and 2, because each row differs from its predecessor. The index records A at 0 and B at 1, and getSections returns [A, B] with no duplicate letter. For a sidebar that is the sensible answer: tapping A goes to the first A row. isSectionStart(2) is true, matching the visible header. The loader probably sorts by section, so in practice the two views agree.

Take a concrete sorted list: Anna (A), Adam (A), Ben (B), Zoe (Z). Today nothing answers "where does B start"; the caller would loop over the list. With the index, getSections gives [A, B, Z] and getPositionForSection("B") gives 2. getPositionForSection("C") gives -1, and getSectionForPosition(1) gives "A". isSectionStart is true at 0, 2 and 3 and false at 1, which are exactly the rows whose letter header is visible now.

Next, suppose the caller runs a search and passes [Ben (B)] through setContacts. The index is rebuilt before notifyDataSetChanged, so getSections gives [B] and getPositionForSection("A") gives -1. A sidebar refreshed after that call therefore sees the narrowed letters. If the caller instead removes Adam from its own list and calls refresh, the index becomes {A:0, B:1, Z:2}.

Nothing a caller uses today changes signature or behaviour. The constructor, setContacts, refresh and setContactClickListener keep their parameters. Click handling, the added-contact toast and the Glide photo loading are untouched. The only new import is java.util.LinkedHashMap. The header comment gets a sentence saying that the section lookups follow setContacts and refresh, and that an in-place change without refresh leaves them stale, just like the rows.

A test should build the adapter with the four-contact list and check getSections, each getPositionForSection value including -1 for a missing letter, and isSectionStart at every position. It should then change the list in place, call refresh and check that the positions moved. It should call setContacts with null and expect an empty section list and -1 everywhere. The unsorted [A, B, A] case should confirm isSectionStart(2) is true while getSections holds no duplicate.

@@ -1,7 +1,10 @@
 /*
  * Shows contacts in a RecyclerView with a section letter header, a checkbox or an "added" label,
  * and a round photo. The list reference is shared with the caller: setContacts swaps it and
- * refreshes, while refresh only redraws after the caller changes the list in place. Row taps go to
+ * refreshes, while refresh only redraws after the caller changes the list in place. Both also
+ * rebuild the section index behind getSections, getPositionForSection and getSectionForPosition,
+ * so a letter sidebar can jump to sections; changing the list in place without calling refresh
+ * leaves that index stale, just like the rows. Row taps go to
  * the registered OnContactClickListener, except for contacts already added, which show a warning
  * toast instead.
  */
@@ -26,18 +29,36 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     private Context context;
     private ArrayList<ContactItem> contacts;
     private OnContactClickListener contactClickListener;
+    // First position of every non-empty section, in list order
+    private final LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     public interface OnContactClickListener {
         void onContactClick(ContactItem contactItem, int position);
     }
 
     public void refresh() {
+        rebuildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSectionIndex() {
+        sectionPositions.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String section = contacts.get(i).getSection();
+            // Empty sections have no header to jump to, so they are left out of the index
+            if (!TextUtils.isEmpty(section) && !sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -46,7 +67,7 @@
         contactViewHolder.nameText.setText(contactItem.getName());
         String section = contactItem.getSection();
         // The section letter is only shown on the first item of each section
-        if (TextUtils.equals(section, position < 1 ? "" : contacts.get(position - 1).getSection())) {
+        if (!isSectionStart(position)) {
             contactViewHolder.letterText.setVisibility(View.GONE);
         } else {
             contactViewHolder.letterText.setVisibility(View.VISIBLE);
@@ -91,6 +112,7 @@
     public void setContacts(ArrayList<ContactItem> contacts) {
         // The reference is stored, not copied, so the caller and the adapter share the same list.
         this.contacts = contacts;
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -101,6 +123,35 @@
     public ContactAdapter(Context context, ArrayList<ContactItem> contacts) {
         this.context = context;
         this.contacts = contacts;
+        rebuildSectionIndex();
+    }
+
+    // Sections in the order they appear in the list, each listed once
+    public ArrayList<String> getSections() {
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    // First position of the section, or -1 when no contact belongs to it
+    public int getPositionForSection(String section) {
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    // Section of the contact at the position, or null when the position is outside the list
+    public String getSectionForPosition(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position).getSection();
+    }
+
+    // True when the row at the position shows its section letter as a header
+    public boolean isSectionStart(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        String section = contacts.get(position).getSection();
+        return !TextUtils.equals(section, position < 1 ? "" : contacts.get(position - 1).getSection());
     }
 
     @Override
